Two time limit job queries that ask for the same states can compare as unequal today. If one request carries its process states or object states in a different order, or repeats a state, equality fails and the hash codes normally differ as well, although both requests name the same set of states. Anything that compares requests or keys on them then treats one query as two. Equality and hash code should depend on which states each list names, not on order or repeats. A missing list must stay different from an empty one, and the getters and printed form must keep showing the lists as given.

The request carries two Integer values and three lists of strings: procStateList, objStateList and objStateContainList. In equals, each list is read through its getter and handed to List.equals, and in hashCode each list contributes its own List.hashCode. Both of those are sensitive to position and length. The comment in equals says so openly: the same strings in a different order make the objects unequal.

That is the wrong notion of sameness for this object. By their names the lists say which states a job may be in, and a collection of wanted states has no first or second member. They most likely end up as membership conditions in the job query, where order and repeats change nothing about what is selected. That downstream use still has to be checked, above all for objStateContainList, but nothing in this class gives a position in any of the lists a meaning.

A concrete case: one request has procStateList holding "A" then "B", another has "B" then "A", and everything else matches. Under the present lines List.equals stops at the first element and equals returns false. The hash codes part ways too, because the list hash is 3042 for the first order and 3072 for the second, and each is folded into the running result. A hash-based map therefore holds two entries for what is one query.

Repeats show the same weakness. A list holding "A" and a list holding "A" twice name the same single state, yet they have different sizes and so are unequal, with list hashes of 96 and 3041. A caller that gathers states from two sources can easily produce such a list without meaning anything by it.

The cure is to compare each of the three lists as a set of states. I add a small private helper, asStateSet, that turns a list into a HashSet and passes null through, and I use it in both equals and hashCode. In the first example both sides become a set of "A" and "B", the sets are equal, and both contribute 131, the sum of 65 and 66. In the second example both sides become a set holding only "A" and contribute 65.

The two methods have to move together. If only equals became indifferent to order, equal requests could have different hash codes, which breaks the contract that hashed collections rely on. Going through the same helper in both places makes that mismatch hard to reintroduce, since the definition of which states a list names then lives in one spot.

I considered sorting or de-duplicating the lists when they are set, so that plain list comparison would suffice. That would alter what the getters give back and would either reorder the caller's own list or break the link to it, which the field comment describes as current behaviour. It would also miss a list modified after being set. Comparing by containsAll in both directions avoids building sets for equals, but it does nothing for hashCode and is quadratic on lists.

Null needs care. Today a null list equals only another null list, and it contributes 43 to the hash. I keep both: asStateSet returns null for null, and the surrounding null-safe checks stay in the same shape. An empty list turns into an empty set, which is not null, so missing and empty remain unequal. That distinction matters, because no states supplied and an empty selection may well be treated differently further on. A null element inside a list is no obstacle either, as HashSet accepts it.

The hash value of a request changes whenever one of the three lists is present. An empty list, for instance, contributes 1 today and 0 as an empty set. Hash codes are not meant to be stored across versions, and the serialized form is untouched because no field is added or altered and the fixed serialVersionUID stays. A request whose lists are all null keeps exactly the hash it has now, so the worked figures in the hashCode comment, beginning with 102 and 6061, remain right.

For the job query itself nothing should move. The service implementation compares getDealType against a constant and copies getDealShardSize into its own query object, and the accessors keep returning what was set. The sets are temporary, built inside equals and hashCode and never handed out. The text from toString also stays as it is, so two equal requests may print their lists in different orders, which I find useful when tracing what a caller actually sent.

Cost is modest. Each comparison that reaches the lists builds up to six small sets, and each hashCode call builds up to three. State lists are probably a handful of entries, so I see no reason to keep the sets in fields. Doing so would be wrong anyway, because the object shares the caller's list and a stored set would go stale when that list changes.

Three comments become false or imprecise and have to follow. The class comment says instances are equal exactly when all five fields are pairwise equal or both null, and the one in equals describes element by element comparison. The field comment says that changing a shared list changes equals and hashCode; after this, only a change in which states it names does so, while reordering or repeating an existing state does not.

Tests should pin down equality and matching hash codes for reordered and repeated states, once for each of the three lists, so that none is forgotten. They should also assert that lists naming different states stay unequal, that null and empty stay unequal, that the same states placed in procStateList and in objStateList do not make two requests equal, and that an all-null request still hashes to 1244954382. A last check that the getter returns the list in its given order, repeats included, guards against anyone normalising the data itself later.

@@ -1,14 +1,18 @@
 /*
  * Serializable request data holder with two Integer values and three lists of strings, exposed
  * only through plain getters and setters. The equals, hashCode and toString methods all read the
- * fields through the getters in the same order, so two instances are equal exactly when all five
- * fields are pairwise equal or both null, and equal instances hash alike. No setter validates its
- * input, so any field may be null.
+ * fields through the getters in the same order. The two Integer values compare by value, and the
+ * three state lists compare by which states they name, so neither the order of the states nor a
+ * repeated state makes two instances differ. A null field equals only a null field, not an empty
+ * list, and equal instances hash alike. The getters and toString still show each list as it was
+ * given. No setter validates its input, so any field may be null.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UocTimeLimitJobQueryReqBo implements Serializable {
 
@@ -22,8 +26,9 @@
     private Integer dealShardSize;
 
     /**
-     * The list setters keep the caller's reference without copying, so changing that list
-     * afterwards changes this object's equals and hashCode results.
+     * The list setters keep the caller's reference without copying, so changing which states that
+     * list names afterwards changes this object's equals and hashCode results. Reordering the
+     * list or repeating a state it already holds does not.
      */
     private List<String> procStateList;
 
@@ -88,25 +93,37 @@
         final Object other$dealShardSize = other.getDealShardSize();
         if (this$dealShardSize == null ? other$dealShardSize != null : !this$dealShardSize.equals(other$dealShardSize))
             return false;
-        final Object this$procStateList = this.getProcStateList();
-        final Object other$procStateList = other.getProcStateList();
-        // Lists compare by List.equals, element by element in order, so the same strings in a
-        // different order make the objects unequal.
-        if (this$procStateList == null ? other$procStateList != null : !this$procStateList.equals(other$procStateList))
+        // The state lists compare as sets, so the same states in a different order, or with
+        // repeats, keep the objects equal. A null list still differs from an empty one.
+        final Object this$procStateSet = asStateSet(this.getProcStateList());
+        final Object other$procStateSet = asStateSet(other.getProcStateList());
+        if (this$procStateSet == null ? other$procStateSet != null : !this$procStateSet.equals(other$procStateSet))
             return false;
-        final Object this$objStateList = this.getObjStateList();
-        final Object other$objStateList = other.getObjStateList();
-        if (this$objStateList == null ? other$objStateList != null : !this$objStateList.equals(other$objStateList))
+        final Object this$objStateSet = asStateSet(this.getObjStateList());
+        final Object other$objStateSet = asStateSet(other.getObjStateList());
+        if (this$objStateSet == null ? other$objStateSet != null : !this$objStateSet.equals(other$objStateSet))
             return false;
-        final Object this$objStateContainList = this.getObjStateContainList();
-        final Object other$objStateContainList = other.getObjStateContainList();
-        if (this$objStateContainList == null ? other$objStateContainList != null : !this$objStateContainList.equals(other$objStateContainList))
+        final Object this$objStateContainSet = asStateSet(this.getObjStateContainList());
+        final Object other$objStateContainSet = asStateSet(other.getObjStateContainList());
+        if (this$objStateContainSet == null ? other$objStateContainSet != null : !this$objStateContainSet.equals(other$objStateContainSet))
             return false;
         return true;
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof UocTimeLimitJobQueryReqBo;
+    }
+
+    /**
+     * Gives the states a list names, without their order and repeats. Both equals and hashCode
+     * go through here, so that equal instances keep hashing alike. The set is a fresh copy on
+     * every call, because the list is shared with the caller and may change in between.
+     *
+     * @param stateList one of the state lists, may be null
+     * @return the distinct states, or null when the list itself is null
+     */
+    private static Set<String> asStateSet(List<String> stateList) {
+        return stateList == null ? null : new HashSet<String>(stateList);
     }
 
     @Override
@@ -119,12 +136,14 @@
         result = result * PRIME + ($dealType == null ? 43 : $dealType.hashCode());
         final Object $dealShardSize = this.getDealShardSize();
         result = result * PRIME + ($dealShardSize == null ? 43 : $dealShardSize.hashCode());
-        final Object $procStateList = this.getProcStateList();
-        result = result * PRIME + ($procStateList == null ? 43 : $procStateList.hashCode());
-        final Object $objStateList = this.getObjStateList();
-        result = result * PRIME + ($objStateList == null ? 43 : $objStateList.hashCode());
-        final Object $objStateContainList = this.getObjStateContainList();
-        result = result * PRIME + ($objStateContainList == null ? 43 : $objStateContainList.hashCode());
+        // A set's hash is the sum of its elements' hashes, so the order of the states does not
+        // count here either, in line with equals.
+        final Object $procStateSet = asStateSet(this.getProcStateList());
+        result = result * PRIME + ($procStateSet == null ? 43 : $procStateSet.hashCode());
+        final Object $objStateSet = asStateSet(this.getObjStateList());
+        result = result * PRIME + ($objStateSet == null ? 43 : $objStateSet.hashCode());
+        final Object $objStateContainSet = asStateSet(this.getObjStateContainList());
+        result = result * PRIME + ($objStateContainSet == null ? 43 : $objStateContainSet.hashCode());
         return result;
     }
 
